The file-type checks only cover a single dot, a lower-case name for the audio and image checks, and one extension on a FileInfo. Names with several dots, upper-case names for those checks, and a FileInfo whose extension changes later are not covered, so a regression there would go unnoticed.

The test for file types fixes a handful of inputs. getFromFileExt is checked with "photo.JPG", "xhtml", "doc.pdf", null and "Font.TTF". isAudio and isImage are only given lower-case names with one dot. The FileInfo part sets the extension once to "png", reads IMAGE_PNG back and confirms hasName is false. The comment above the lookups promises "a bare extension or a full name in any case". Nothing pins which part of a name with several dots decides the type, and nothing shows that isAudio and isImage share the case rule that getFromFileExt follows. It is also never shown that FileInfo derives its type afresh rather than keeping the first value.

I want to add cases rather than a new method, because these inputs belong with the existing ones and read naturally next to them. A multi-dot name tells me whether the last segment wins. "holiday.photo.jpg" should give IMAGE_JPEG, and "photo.jpg.pdf" should give NONE, since pdf is the unmapped extension the test already uses. Upper-case "SONG.OGG" and "MAP.SVG" extend the existing isAudio and isImage hits to the case rule. "page.XHTML" adds a case check to the alias that is only tried as a bare lower-case word today. A negative isFont on the pdf lookup shows the predicate is not true for NONE.

For FileInfo I reuse the same object after the png check. Setting "jpg" should move getFileType to IMAGE_JPEG, and setting "pdf" should move it to NONE. hasName must stay false throughout, since only the extension is ever set. That pins that the type follows the current extension and is not fixed by the first assignment. It also shows that an unmapped extension on a FileInfo gives NONE, the same result as the static lookup.

These cases rest on behaviour the existing assertions and comment already describe, so they should pass today. They only drop or weaken nothing. If getFromFileExt probably splits on the last dot, "photo.jpg.pdf" gives NONE now and must keep doing so. A change that split on the first dot would turn it into IMAGE_JPEG and fail here.

@@ -56,6 +56,14 @@
         assertFalse(FileType.isImage("clip.mp4"));
         assertTrue(FileType.isImage("map.svg"));
         assertTrue(FileType.isFont(FileType.getFromFileExt("Font.TTF")));
+        // A name with several dots is classified by its last part, and the predicates follow the
+        // same case rule as the lookup.
+        assertEquals(FileType.IMAGE_JPEG, FileType.getFromFileExt("holiday.photo.jpg"));
+        assertEquals(FileType.NONE, FileType.getFromFileExt("photo.jpg.pdf"));
+        assertEquals(FileType.HTML, FileType.getFromFileExt("page.XHTML"));
+        assertTrue(FileType.isAudio("SONG.OGG"));
+        assertTrue(FileType.isImage("MAP.SVG"));
+        assertFalse(FileType.isFont(FileType.getFromFileExt("doc.pdf")));
 
         // With only an extension set, FileInfo still derives its type from it, while hasName stays
         // false.
@@ -63,5 +71,12 @@
         info.setExtension("png");
         assertEquals(FileType.IMAGE_PNG, info.getFileType());
         assertFalse(info.hasName());
+
+        // The type follows the current extension, and an unmapped one gives NONE as the lookup does.
+        info.setExtension("jpg");
+        assertEquals(FileType.IMAGE_JPEG, info.getFileType());
+        info.setExtension("pdf");
+        assertEquals(FileType.NONE, info.getFileType());
+        assertFalse(info.hasName());
     }
 }
